The index line on the northbound capital chart depends on the index and capital minutes starting at the same second. If the first bars differ, even by one minute of the same trading day, the stored index data is never found: the line is missing and the index is requested again on each redraw. The legend has a related fault, because it shows zero as the index value whenever the newest capital minute has no index bar yet. The line should appear whenever index data for that trading day is held. The legend should show the latest known index close, or the "- -" placeholder if there is none.

The chart combines two series that arrive separately. Capital minutes come from the view model, every 30 seconds while the selected day is today, and index minutes come either from the four StockChart fetchers or from the view model's indexCacheData. Nothing guarantees that both series begin on the same minute or have reached the same minute at redraw time. The present code assumes both, once in the cache key and once in the legend.

The key comes first. Both writers store index data under the first bar's time divided by 1000, and updateChart looks it up with the first capital minute's time divided by 1000. That is an exact match to the second between two independent feeds. If the index starts at 09:30 and the capital flow starts at 09:31, the data is in the map but the lookup never finds it.

A miss costs more than one missing line. As the comment on updateChart says, a miss asks the view model to load the index and draws capital lines only. When the answer arrives it is stored, again under its own first bar's second, and both data paths end in applyCapitalMinDatas. The redraw looks up the same key, misses again and asks again. Unless the view model suppresses repeated requests, which I still have to check, this probably becomes a request cycle that never draws the line.

The lookup is really asking which trading day the data belongs to. The maps are already separate per index, so the day is all the key needs to express. I therefore convert both sides with one function, tradeDayKey, which shifts the time by eight hours to the exchange's clock and divides by the length of a day in milliseconds. The four maps keep their Long key type, and only the meaning of the number changes.

A small example shows the difference. Take an index whose first bar is at 93_000_000 ms and a capital list whose first minute is 93_060_000 ms. Under the present lines the data is stored under 93_000 and looked up under 93_060, so the result is null. Under the new lines both times become 121_800_000 and 121_860_000 after the shift, and dividing either by 86_400_000 gives 1, so the lookup succeeds.

I considered searching the map for the nearest key within some tolerance. That needs a tolerance value nobody can justify, and it turns a direct read into a scan. I also considered storing the view model's answer under the time that was requested, but that would cover only one of the two writers, because fetcher data arrives without any such request. A shared day key treats both sources alike.

The offset is fixed instead of being taken from the device time zone. A phone set to a distant zone could otherwise cross midnight during the Shanghai and Shenzhen session and give two minutes of one session different days. With eight hours added, a whole session always falls inside one day. China has no daylight saving time at present, so a constant is enough.

In onQuoteData the same block is written four times, once per index, and each copy contains its own key expression. Changing the key in four copies would invite one of them to drift, so I move the block into cacheFetchedIndex, which takes the fetcher, its category and its cache. The conditions stay as they are: a set category, a non-empty list and a first bar with a trade date. The four calls run before the redraw is posted through runOnMainThread, as the four blocks do now.

The legend has the same assumption at the other end of the list. buildLineData reads the last slot of indexData, and that slot is null when the newest capital minute has no matching index bar. The present code then formats the null close as zero with two decimals and uses a delta of 0. For today this is easy to reach, since the capital flow is polled on its own timer and can be a minute ahead of the index data.

Suppose preClose is 3000 and the slots hold closes 3010 and 3012.5 followed by a null slot. The present lines show zero with the colour for no change, which reads as a real quote and is wrong. The new lines take the last slot that has a close, so the legend shows 3012.5 to two decimals and the colour follows a delta of 12.5. When the missing bar arrives, the next redraw picks it up without further work.

If no slot has a close, there is nothing honest to print. In that case I call updateLegendTitle, which already shows the "- -" placeholder for a chosen index, so an absent value looks the same as one still loading. A list of index slots is only built when an index is chosen, so the prompt for the no-index state should not appear here. Since the zero fallback is gone, the orZero import has no further use and goes too.

Some cases stay as they are. A null minTime or an undated first bar still falls back to time 0, which becomes day 0 and matches no real session. If the view model ever answers with bars from a different day than the one requested, the lookup still misses, as it should, because drawing another day's index would be worse. The right axis still takes preClose as its zero value, falling back to 0.0.

The wider key has one trade-off. Index data that starts late on the right day now counts as a hit, where today it would be a miss and lead to another load. The line is then drawn from its first matching minute, and later data for that day replaces the entry in the map. I prefer a partial line to none. The public surface does not move either: callers create the fragment with newInstance and a selectTime and change the day through updateSelectTime, and both keep working as before.

A test should pin down the key and the legend separately. For the key, 93_000_000 and 93_060_000 must give the same day, while a time 86_400_000 ms later must give the next one. For the legend, a trailing null slot must show the previous close with the matching colour, a full list must show its last close, and a list of only null slots must show the placeholder. It is also worth checking that an index starting one minute before the capital flow is drawn without a second load request.

@@ -4,7 +4,7 @@
  * the selected day is today they are fetched every 30 seconds; for other days they are loaded
  * once. Index minutes come either from four StockChart fetchers via onQuoteData or from the view
  * model's indexCacheData, and both paths store them in per-index maps keyed by the first bar's
- * time in seconds. Both data paths end in applyCapitalMinDatas, which builds the legend and
+ * trading day. Both data paths end in applyCapitalMinDatas, which builds the legend and
  * LineData from the stored capital list, with the index chosen in ChartSettings.state, while the
  * timer and fetcher listeners follow the fragment's resume, pause and destroy-view calls.
  */
@@ -30,7 +30,6 @@
 import extensions.getColorCompat
 import app.support.numbers.setGone as gone
 import app.support.numbers.setInvisible as invisible
-import app.support.numbers.orZero
 import app.support.numbers.runOnMainThread
 import app.support.numbers.setVisible as visible
 import app.config2.AppInfo
@@ -136,8 +135,8 @@
     //缓存大盘数据
     private val hs300IndexCache = ConcurrentHashMap<Long, CyreNexIndexCacheData>()
     /**
-     * Index minute caches, keyed by the first bar's trade time in whole seconds, the same key
-     * updateChart derives from the first capital minute. Concurrent maps, since onQuoteData fills
+     * Index minute caches, keyed by the trading day of the first bar, the same key updateChart
+     * derives from the first capital minute. Concurrent maps, since onQuoteData fills
      * them before posting its redraw through runOnMainThread.
      */
     private val shIndexCache = ConcurrentHashMap<Long, CyreNexIndexCacheData>()
@@ -487,8 +486,8 @@
     /**
      * The parameters are ignored: each call re-reads the avg/QFQ minutes of all four fetchers, so
      * one callback refreshes every cache. An index is cached only when its list is non-empty, its
-     * category is set and its first bar has a trade date. The key is that date in seconds, so a
-     * first bar at 93_000_000 ms is stored under 93_000. The redraw uses the stored capital list,
+     * category is set and its first bar has a trade date. The key is the trading day of that date,
+     * so a first bar at 93_000_000 ms is stored under day 1. The redraw uses the stored capital list,
      * so before any capital data arrives it shows the empty or no-trade state.
      */
     override fun onQuoteData(data: List<QuoteData>?, code: String?, type: LineType?, loadDropMoreData: QueryType?, fqType: FQType?) {
@@ -498,63 +497,37 @@
             return
         }
 
-        val hs300Minute = hs300Fetcher?.getLoadedData(LineType.avg, FQType.QFQ)
-        val szzsMinute = szzsFetcher?.getLoadedData(LineType.avg, FQType.QFQ)
-        val szczMinute = szczFetcher?.getLoadedData(LineType.avg, FQType.QFQ)
-        val cybzMinute = cybzFetcher?.getLoadedData(LineType.avg, FQType.QFQ)
-
-        if (hs300Minute != null && hs300Minute.isNotEmpty() && hs300Category != null && hs300Minute[0].tradeDate != null) {
-            val indexTime = hs300Minute[0].tradeDate.millis
-
-            val hs300CategoryInfo = hs300Fetcher?.getCategoryInfo(LineType.avg)
-
-            // The previous close from the fetcher's category info may be null; it later becomes
-            // the right axis zero and the reference for the legend's change color.
-            val hs300IndexCacheData = CyreNexIndexCacheData(
-                indexTime, hs300CategoryInfo?.preClose, hs300Minute
-            )
-
-            if (hs300Minute[0].tradeDate != null) {
-                hs300IndexCache[hs300Minute[0].tradeDate.millis / 1000] = hs300IndexCacheData
-            }
-        }
-
-        if (szzsMinute != null && szzsMinute.isNotEmpty() && szzsCategory != null && szzsMinute[0].tradeDate != null) {
-            val indexTime = szzsMinute[0].tradeDate.millis
-            val szzsCategoryInfo = szzsFetcher?.getCategoryInfo(LineType.avg)
-            val shIndexCacheData = CyreNexIndexCacheData(
-                indexTime, szzsCategoryInfo?.preClose, szzsMinute
-            )
-            if (szzsMinute[0].tradeDate != null) {
-                shIndexCache[szzsMinute[0].tradeDate.millis / 1000] = shIndexCacheData
-            }
-        }
-
-        if (szczMinute != null && szczMinute.isNotEmpty() && szczCategory != null && szczMinute[0].tradeDate != null) {
-            val indexTime = szczMinute[0].tradeDate.millis
-            val szczCategoryInfo = szczFetcher?.getCategoryInfo(LineType.avg)
-            val szIndexCacheData = CyreNexIndexCacheData(
-                indexTime, szczCategoryInfo?.preClose, szczMinute
-            )
-            if (szczMinute[0].tradeDate != null) {
-                szIndexCache[szczMinute[0].tradeDate.millis / 1000] = szIndexCacheData
-            }
-        }
-
-        if (cybzMinute != null && cybzMinute.isNotEmpty() && cybzCategory != null && cybzMinute[0].tradeDate != null) {
-            val indexTime = cybzMinute[0].tradeDate.millis
-            val cybzCategoryInfo = cybzFetcher?.getCategoryInfo(LineType.avg)
-            val cybIndexCacheData = CyreNexIndexCacheData(
-                indexTime, cybzCategoryInfo?.preClose, cybzMinute
-            )
-            if (cybzMinute[0].tradeDate != null) {
-                cybIndexCache[cybzMinute[0].tradeDate.millis / 1000] = cybIndexCacheData
-            }
-        }
+        cacheFetchedIndex(hs300Fetcher, hs300Category, hs300IndexCache)
+        cacheFetchedIndex(szzsFetcher, szzsCategory, shIndexCache)
+        cacheFetchedIndex(szczFetcher, szczCategory, szIndexCache)
+        cacheFetchedIndex(cybzFetcher, cybzCategory, cybIndexCache)
 
         runOnMainThread {
             applyCapitalMinDatas(capitalMinDatas)
         }
+    }
+
+    /**
+     * Stores the avg/QFQ minutes a fetcher currently holds in the given cache, under the trading
+     * day of their first bar. Nothing is stored without a category, bars or a first trade date.
+     */
+    private fun cacheFetchedIndex(
+        fetcher: StockChart?,
+        category: CategoryInfo?,
+        cache: ConcurrentHashMap<Long, CyreNexIndexCacheData>
+    ) {
+        val minutes = fetcher?.getLoadedData(LineType.avg, FQType.QFQ)
+        if (category == null || minutes == null || minutes.isEmpty()) {
+            return
+        }
+        val firstTradeDate = minutes[0].tradeDate ?: return
+
+        // The previous close from the fetcher's category info may be null; it later becomes
+        // the right axis zero and the reference for the legend's change color.
+        val preClose = fetcher?.getCategoryInfo(LineType.avg)?.preClose
+        cache[tradeDayKey(firstTradeDate.millis)] = CyreNexIndexCacheData(
+            firstTradeDate.millis, preClose, minutes
+        )
     }
 
     /**
@@ -662,8 +635,8 @@
 
     /**
      * Null or empty input leaves the chart untouched. With index loading on and an index chosen,
-     * the cache is read with the first capital minute's time in seconds, and a null minTime gives
-     * key 0. On a miss it asks the view model to load that index for that time and draws capital
+     * the cache is read with the trading day of the first capital minute, and a null minTime gives
+     * day 0. On a miss it asks the view model to load that index for that time and draws capital
      * lines only; cacheIndexData redraws when indexCacheData delivers.
      */
     private fun updateChart(datas: List<CyreNexTodayResp>?) {
@@ -681,14 +654,15 @@
             if (currentCategoryInfo != null) {
                 // The category code selects which of the four caches is read; an unmatched code
                 // gives null and takes the same path as a cache miss.
+                val tradeDay = tradeDayKey(datas[0].minTime ?: 0L)
                 val indexCacheData: CyreNexIndexCacheData? = if (currentCategoryInfo.code == MarketIndex.HS300.stockCode) {
-                    hs300IndexCache[(datas[0].minTime ?: 0L) / 1000]
+                    hs300IndexCache[tradeDay]
                 } else if (currentCategoryInfo.code == MarketIndex.SH.stockCode) {
-                    shIndexCache[(datas[0].minTime ?: 0L) / 1000]
+                    shIndexCache[tradeDay]
                 } else if (currentCategoryInfo.code == MarketIndex.SZ.stockCode) {
-                    szIndexCache[(datas[0].minTime ?: 0L) / 1000]
+                    szIndexCache[tradeDay]
                 } else if (currentCategoryInfo.code == MarketIndex.CYB.stockCode) {
-                    cybIndexCache[(datas[0].minTime ?: 0L) / 1000]
+                    cybIndexCache[tradeDay]
                 } else {
                     null
                 }
@@ -782,21 +756,22 @@
             lineData.addDataSet(indexLine)
 
             if (indexData.isNotEmpty()) {
-                // The legend value shows the last slot's close to two decimals, colored by its
+                // The legend value shows the latest known close to two decimals, colored by its
                 // change from preClose. For example, preClose 3000 and a last close of 3012.5 give
-                // a delta of 12.5. A null last slot or null preClose gives a delta of 0, and a
-                // null close is formatted as 0.
-                val lastQuote = indexData[indexData.size - 1]
-                val value = StockFormats.formatNumber(lastQuote?.close?.toDouble().orZero(), false, 2)
-                val delta = if (preClose != null && lastQuote?.close != null) {
-                    lastQuote.close - preClose
+                // a delta of 12.5, and a null preClose gives a delta of 0. Trailing slots without
+                // a close are skipped, since the capital minutes can be ahead of the index bars.
+                val lastClose = indexData.lastOrNull { it?.close != null }?.close
+                if (lastClose == null) {
+                    // No capital minute has an index bar, so the placeholder is shown.
+                    updateLegendTitle()
                 } else {
-                    0f
+                    val value = StockFormats.formatNumber(lastClose.toDouble(), false, 2)
+                    val delta = if (preClose != null) lastClose - preClose else 0f
+                    val color = NumberFormatUtils.getChangeColor(
+                        AppInfo.getApplication(), delta.toDouble()
+                    )
+                    viewBinding.legendView.setValueText(value, color)
                 }
-                val color = NumberFormatUtils.getChangeColor(
-                    AppInfo.getApplication(), delta.toDouble()
-                )
-                viewBinding.legendView.setValueText(value, color)
 
                 //右轴以昨收作为零值
                 if (viewBinding.chart.rendererRightYAxis is ColoredYAxisRenderer) {
@@ -872,8 +847,8 @@
     private fun cacheIndexData(indexData: CyreNexIndexCacheData?) {
         if (indexData != null) {
             if (!indexData.quoteList.isNullOrEmpty()) {
-                // Keyed by the first bar's time in seconds, the form updateChart looks up.
-                val key = indexData.quoteList?.firstOrNull()?.tradeDate?.millis?.div(1000) ?: 0L
+                // Keyed by the first bar's trading day, the form updateChart looks up.
+                val key = tradeDayKey(indexData.quoteList?.firstOrNull()?.tradeDate?.millis ?: 0L)
                 if (indexData.code == MarketIndex.HS300.stockCode) {
                     hs300IndexCache[key] = indexData
                 } else if (indexData.code == MarketIndex.SH.stockCode) {
@@ -996,6 +971,21 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The exchanges run on UTC+8, whatever time zone the device is set to.
+         */
+        private const val EXCHANGE_UTC_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
+
+        /**
+         * Number of the exchange-local day containing the given time, so that index and capital
+         * minutes of one session share a key even when their first bars differ.
+         */
+        private fun tradeDayKey(millis: Long): Long {
+            return (millis + EXCHANGE_UTC_OFFSET_MILLIS) / DAY_MILLIS
+        }
+
         /**
          * @param needLoadIndex 是否需要加载指数数据
          */
